The folder search list can only change its selection one card at a time, and the fragment has no way to select every result, clear the selection, or read back what is chosen. The selection also drifts out of step: a folder that a new search brings back as a fresh item is highlighted, but its own selected flag is not updated. Deselecting it leaves the earlier item still marked. New search results only appear at the next refresh, and a null result list breaks the adapter. The list should offer bulk selection and stay consistent across searches.

The adapter keeps its selection in selectedFoldersMap, keyed by absolute path. A row is highlighted when its item's path is in that map. A click looks at the same map and either removes the path, setting the clicked item's isSelected to false, or puts the clicked item in, setting it to true. It then calls notifyDataSetChanged and passes the map to mListener.showOrHideButton. Those are the only ways the selection changes. Each card handles its own toggle, and no public method touches the selection at all.

The map outlives the list. updateData swaps matchedFolders for whatever a new search returns, and the existing comment says a folder returned as a fresh item keeps its selection. That holds for the highlight, because binding checks the map by path. It does not hold for the items themselves. The map still holds the old FolderItem object, and the fresh object with the same path never has its isSelected flag set. Anything that reads isSelected from the current list gets a different answer from what the card shows.

Deselection has a related gap. Suppose item A with path "/music/rock" was selected under an earlier search, so the map holds A and A.isSelected is true. A new search returns item B with the same path, and B is highlighted. The user clicks B. Today the click finds the path, calls B.setIsSelected(false) and removes the entry. A, the object that was actually stored, keeps isSelected true even though nothing selects it any more. Under the new lines the removal returns the stored item and its flag is cleared as well, so A and B both end up false.

The missing feature is bulk selection. The fragment decides whether the playlist button shows, but it cannot offer "select all results" or "clear selection", and the only way to learn what is chosen is to hold on to the map it was last handed. I am adding public selectAll, clearSelection, getSelectedFolders and getSelectedCount to the adapter. The first two notify the listener with the map exactly as a click does, so the button logic in the fragment stays in one place. getSelectedFolders returns a new ArrayList built from the map's values, so a caller can iterate it without being affected by later toggles. The listener keeps receiving the live map as before, since the fragment may depend on that.

To keep all of this consistent, the toggling moves into two private helpers, isSelected and setSelected. The click body shrinks to setSelected(folder, !isSelected(folder)). selectAll uses the same helpers, so the click and selectAll update the map and the flags together in one place. Putting the toggle logic in the click handler and copying it into each bulk method would bring the same drift back three times over.

Binding also becomes a point of synchronisation. onBindViewHolder computes selected once from the map, calls folderItem.setIsSelected(selected) and chooses the colour from the same value. The old selectedFoldersMap != null check goes away because isSelected reads the map directly. The field is initialised where it is declared and nothing in the file reassigns it. Binding only covers rows that get laid out, though, so off-screen items would still be stale. A private syncSelectionFlags walks the whole matchedFolders list and sets every item's flag from the map. updateData and clearSelection call it so the entire current list agrees with the map, not just the visible part.

updateData needs two more changes for search results to behave. Today it only swaps the reference, and its comment says the rows appear at the next notifyDataSetChanged, for example after a click. The fragment probably notifies on its own after calling it, but the adapter should not rely on that. The new updateData calls notifyDataSetChanged itself, and that comment is rewritten. It also treats null the way the constructor already does and falls back to an empty ArrayList. Today, updateData(null) leaves matchedFolders null, and the next getItemCount throws. Now the list is just empty. The fragment's existing call, searchFolderAdapter.updateData(folders), compiles unchanged. The only visible difference is that the list redraws immediately, and if the fragment also notifies, the second refresh does no harm. updateData does not call the listener, because the selection itself does not change.

selectAll only acts on the folders currently listed. Paths already in the map are left alone, so the stored item for a path is not replaced by a duplicate, and the flags of those current items are then set by syncSelectionFlags. Selections carried over from earlier searches stay in the map. That matches the existing idea that a selection survives a new search, so "select all" adds to the selection rather than replacing it.

clearSelection clears the flag on every stored item first and then empties the map. After that it syncs the current list, which sets every listed item to false, including fresh items that share a path with a stored one. It then notifies the adapter and the listener. When called on an empty selection it still informs the listener. That is harmless, and it keeps the button state reliable.

The click handler still reads the position from the card's tag, and the tag is still set on every bind. Likewise notifyDataSetChanged after a toggle and the listener call with selectedFoldersMap are unchanged, so the fragment's current handling of clicks behaves exactly as before. The class header comment is updated to mention the flag syncing at bind time and the new bulk operations, and the field comment now states that entries outlive the list they came from.

Two examples. Start with the current list [X "/a", Y "/b"] and an empty map, and call selectAll. Under the new lines the map becomes {"/a": X, "/b": Y}, both flags are true, both cards turn yellow, and the listener receives a map with two entries. Calling clearSelection afterwards leaves the map empty, both flags false, both cards white, and the listener receives the empty map. None of this can be done through the adapter today. Second, with A stored under "/music/rock", call updateData([B]) where B has the same path. B's flag becomes true straight away and the row redraws. Today B's flag stays false and the row waits for some other refresh.

A test should cover several cases. After updateData, every item whose path is in the map reports isSelected true and every other item false. Deselecting a fresh duplicate clears the stored original's flag too. selectAll leaves selections from earlier searches in place and calls the listener once. clearSelection empties the map, clears every flag and calls the listener with an empty map. updateData(null) gives a getItemCount of zero instead of throwing. getSelectedFolders returns a copy whose size does not change when a later click toggles a folder.

@@ -1,9 +1,10 @@
 /*
  * Shows folder search results as selectable cards and keeps the selection in a map keyed by
- * absolute path. Binding highlights the cards whose path is in the map. A click toggles the
- * folder's map entry and isSelected flag, rebinds all rows and hands the whole map to the
- * listener, which decides whether the playlist button shows. Each card carries its position as a
- * tag so the click handler can find its folder in the current list.
+ * absolute path. Binding highlights the cards whose path is in the map and brings each item's
+ * isSelected flag in line with it. A click toggles the folder's selection, rebinds all rows and
+ * hands the whole map to the listener, which decides whether the playlist button shows. The
+ * fragment can also select every listed folder, clear the selection or read it back. Each card
+ * carries its position as a tag so the click handler can find its folder in the current list.
  */
 package com.lanvemex.songslist.adapter;
 
@@ -32,6 +33,7 @@
     private final static int TYPE_ITEM = 1;
     /**
      * Keyed by absolute path, so two items with the same path count as one selection.
+     * Entries outlive the list they came from, so a selection survives a new search.
      */
     private HashMap<String, FolderItem> selectedFoldersMap = new HashMap<>();
 
@@ -72,8 +74,11 @@
         // the card is rebound.
         cardView.setTag(R.string.folder_name, position);
         // Highlighting and toggling below both read the map, so a folder that a new search brings
-        // back as a fresh item keeps its selection.
-        if (selectedFoldersMap != null && selectedFoldersMap.containsKey(folderItem.getAbsolutePath())) {
+        // back as a fresh item keeps its selection. The item's own flag is brought in line with
+        // the map here as well, since a fresh item may not carry it yet.
+        boolean selected = isSelected(folderItem);
+        folderItem.setIsSelected(selected);
+        if (selected) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorYellow));
         } else {
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -85,13 +90,7 @@
                 // position from its latest bind.
                 int position = (Integer) view.getTag(R.string.folder_name);
                 FolderItem folder = matchedFolders.get(position);
-                if (selectedFoldersMap.containsKey(folder.getAbsolutePath())) {
-                    folder.setIsSelected(false);
-                    selectedFoldersMap.remove(folder.getAbsolutePath());
-                } else {
-                    folder.setIsSelected(true);
-                    selectedFoldersMap.put(folder.getAbsolutePath(), folder);
-                }
+                setSelected(folder, !isSelected(folder));
                 // Rebinds every row so the toggled card's highlight is redrawn from the map.
                 notifyDataSetChanged();
                 // The listener gets the adapter's own map rather than a copy, so later toggles
@@ -99,6 +98,37 @@
                 mListener.showOrHideButton(selectedFoldersMap);
             }
         });
+    }
+
+    private boolean isSelected(FolderItem folder) {
+        return selectedFoldersMap.containsKey(folder.getAbsolutePath());
+    }
+
+    /**
+     * Puts the folder in or takes it out of the map and keeps its isSelected flag in step. When
+     * another item with the same path was the one stored, that item's flag is cleared too.
+     */
+    private void setSelected(FolderItem folder, boolean selected) {
+        if (selected) {
+            folder.setIsSelected(true);
+            selectedFoldersMap.put(folder.getAbsolutePath(), folder);
+        } else {
+            FolderItem stored = selectedFoldersMap.remove(folder.getAbsolutePath());
+            if (stored != null) {
+                stored.setIsSelected(false);
+            }
+            folder.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Sets the flag of every item in the current list from the map, including rows that are not
+     * bound yet.
+     */
+    private void syncSelectionFlags() {
+        for (FolderItem folder : matchedFolders) {
+            folder.setIsSelected(isSelected(folder));
+        }
     }
 
     @Override
@@ -112,9 +142,54 @@
     }
 
     public void updateData(ArrayList<FolderItem> folderItems) {
-        // Swaps the list reference without notifying, so the new rows appear at the next
-        // notifyDataSetChanged, such as the one a click sends.
-        matchedFolders = folderItems;
+        // Swaps the list and redraws at once. Null falls back to an empty list, as in the
+        // constructor, and the new items' flags follow the selection map.
+        if (folderItems != null) {
+            matchedFolders = folderItems;
+        } else {
+            matchedFolders = new ArrayList<>();
+        }
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every folder in the current list to the selection. Selections kept from earlier
+     * searches stay in place.
+     */
+    public void selectAll() {
+        for (FolderItem folder : matchedFolders) {
+            if (!isSelected(folder)) {
+                setSelected(folder, true);
+            }
+        }
+        syncSelectionFlags();
+        notifyDataSetChanged();
+        mListener.showOrHideButton(selectedFoldersMap);
+    }
+
+    /**
+     * Empties the selection, including folders kept from earlier searches.
+     */
+    public void clearSelection() {
+        for (FolderItem folder : selectedFoldersMap.values()) {
+            folder.setIsSelected(false);
+        }
+        selectedFoldersMap.clear();
+        syncSelectionFlags();
+        notifyDataSetChanged();
+        mListener.showOrHideButton(selectedFoldersMap);
+    }
+
+    /**
+     * Returns a copy, so later toggles do not change what the caller holds.
+     */
+    public ArrayList<FolderItem> getSelectedFolders() {
+        return new ArrayList<>(selectedFoldersMap.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedFoldersMap.size();
     }
 
 }
